PairSerializer always describes a pair as kotlin.Pair with elements first and second, so a pair that should be written as, say, name and count needs its own serializer. Let callers choose the type name and both element names, with today's naming unchanged for existing callers.

The constructor takes only the two adapters, and the descriptor it builds has three fixed strings: the type name kotlin.Pair and the element names first and second. Formats that write field names probably take them from this descriptor, so a caller whose data uses other names has no way in. The class is final, so subclassing to supply another descriptor is not an option either.

The names are needed while the descriptor is being built, so a second public constructor is the natural place for them. The two-argument constructor stays and delegates with the three present strings, which keeps existing construction compiling and yielding the same names. A setter would be worse, because the descriptor is a final field. I ask for the type name together with the element names instead of accepting element names alone. Otherwise two differently shaped descriptors would both call themselves kotlin.Pair, and anything that identifies a descriptor by its type name could confuse them.

Take a string adapter and an int adapter. Today the only possible descriptor is kotlin.Pair with first and second. With the new constructor and the arguments "stats.Entry", "name" and "count", the descriptor is called stats.Entry, its element 0 is name with the string adapter's descriptor, and its element 1 is count with the int adapter's. The two-argument call still gives kotlin.Pair, first and second. Element order stays key then value, which matters because the shared base probably addresses the elements by index.

The new arguments get the same null checks as the adapters. Equal element names or a blank type name are probably rejected by the descriptor builder; that still has to be checked, and I add no second rule here. The header comment states the fixed names as a fact, so it has to mention the choice. A test should pin the default names, the custom names and their order, and a round trip of one pair under custom names.

@@ -2,7 +2,8 @@
  * Serializer for KeyValuePair built on a shared key-value serializer base: it supplies the
  * descriptor and the three hooks the base uses to split a pair into key and value and to build one
  * back. The descriptor, built once in the constructor, names the type kotlin.Pair with two
- * elements, first and second, which take the descriptors of the key and value adapters.
+ * elements, first and second, unless the caller chooses other names. The elements take the
+ * descriptors of the key and value adapters.
  */
 package com.ralrotro.silent;
 import kotlin.Unit;
@@ -17,10 +18,19 @@
     private final Annotated descriptor;
 
     public PairSerializer(@NotNull Adapter<K> keySerializer, @NotNull Adapter<V> valueSerializer) {
+        this(keySerializer, valueSerializer, "kotlin.Pair", "first", "second");
+    }
+
+    // Custom element names come with their own serial name, so that descriptors with different
+    // elements do not share the name kotlin.Pair.
+    public PairSerializer(@NotNull Adapter<K> keySerializer, @NotNull Adapter<V> valueSerializer, @NotNull String serialName, @NotNull String keyName, @NotNull String valueName) {
         super(keySerializer, valueSerializer, null);
         Intrinsics.checkNotNullParameter(keySerializer, "keySerializer");
         Intrinsics.checkNotNullParameter(valueSerializer, "valueSerializer");
-        this.descriptor = SerialDescriptors.buildClassSerialDescriptor("kotlin.Pair", new Annotated[0], new Function1<ClassSerialDescriptorBuilder, Unit>() {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(keyName, "keyName");
+        Intrinsics.checkNotNullParameter(valueName, "valueName");
+        this.descriptor = SerialDescriptors.buildClassSerialDescriptor(serialName, new Annotated[0], new Function1<ClassSerialDescriptorBuilder, Unit>() {
             @Override
             public Unit invoke(ClassSerialDescriptorBuilder classSerialDescriptorBuilder) {
                 addElements(classSerialDescriptorBuilder);
@@ -31,8 +41,8 @@
                 Intrinsics.checkNotNullParameter(buildClassSerialDescriptor, "$this$buildClassSerialDescriptor");
                 // The mask 12 tells the Kotlin default stub to use defaults for the third and
                 // fourth arguments instead of the null and false passed here.
-                ClassSerialDescriptorBuilder.element$default(buildClassSerialDescriptor, "first", keySerializer.getDescriptor(), null, false, 12, null);
-                ClassSerialDescriptorBuilder.element$default(buildClassSerialDescriptor, "second", valueSerializer.getDescriptor(), null, false, 12, null);
+                ClassSerialDescriptorBuilder.element$default(buildClassSerialDescriptor, keyName, keySerializer.getDescriptor(), null, false, 12, null);
+                ClassSerialDescriptorBuilder.element$default(buildClassSerialDescriptor, valueName, valueSerializer.getDescriptor(), null, false, 12, null);
             }
         });
     }
